Exporting an RC2 key through the secret key factory only works when the caller asks for one of the two concrete spec classes the factory supports, or a subclass of one. Generic code that asks for a general type, such as `KeySpec.class` or `Object.class`, is refused with an `InvalidKeySpecException`, even though the factory could hand back a perfectly good spec of that type.

Such general requests should succeed. The factory should return the most specific spec it supports that satisfies the requested type, preferring the RC2 spec. Requests it cannot satisfy should still fail exactly as they do now.

`engineGetKeySpec` first checks that the key is usable, then loads two spec classes with `Class.forName` and compares the requested class against them. Both comparisons have the form `loadedClass.isAssignableFrom(keySpec)`. They succeed only when the requested class is the loaded class or a subclass of it. The branches then build either an `RC2KeySpec` or a `SecretKeySpec` from `sKey.getEncoded()`. Anything else, including a null request, ends in the `InvalidKeySpecException` of the final else.

That works for callers who know exactly which spec they want. It fails for callers who write against the general JCA types and ask for `KeySpec.class`. An interface can never be a subclass of a concrete class, so `isAssignableFrom` is false in both comparisons. The same happens for `Object.class`. Such a request falls through to the exception, although an `RC2KeySpec` would satisfy it, since the method already stores one in a `KeySpec` variable.

Take `KeySpec.class` as an example request. Today neither comparison holds and the caller gets the exception. After the change, the existing two checks still fail. A new fallback then asks whether `KeySpec.class.isAssignableFrom(RC2KeySpec.class)` holds. It does, because `RC2KeySpec` is a `KeySpec`, so the caller receives `new RC2KeySpec(sKey.getEncoded())`.

Now take `SecretKey.class`. `RC2KeySpec` is probably not a `SecretKey`, so the first fallback fails. The second fallback checks `SecretKey.class.isAssignableFrom(SecretKeySpec.class)`, which is true, so the caller gets a `SecretKeySpec` built the same way the existing branch builds one. A request for `java.io.Serializable` likewise resolves to whichever of the two spec classes implements it, with the RC2 spec tried first.

The fallback has to sit after the existing two branches, not replace them. Any request that succeeds today must keep producing exactly what it produces today, and a request that matches the original checks must never reach the new code. Ordering the new branches after the old ones guarantees that. The final else with its unchanged message stays as the last resort, so requests for unrelated types such as `String.class` still fail the same way.

For the fallback I compare against the class literals `RC2KeySpec.class` and `SecretKeySpec.class`. These are the types the branches actually construct, not the classes loaded by name. The question the fallback asks is "can the object I am about to build be handed back as the requested type?" The honest answer comes from the type of that object. It also keeps the new behaviour independent of the name-based lookup, which I leave alone.

One alternative the code suggests is to widen the existing comparisons to test both directions at once. That would blur the precedence. A subclass request and a supertype request would be handled by the same condition, and it would be harder to see that old requests are unaffected. A separate small helper, `acceptsSpecOf(requested, offered)`, reads clearly at both call sites. It also folds in the null guard the existing branches repeat inline.

The null case needs care. Today a null `keySpec` skips both branches because of the explicit `keySpec != null` guards and ends in the exception. The helper returns false for a null request, so null still reaches the same exception and no `NullPointerException` can come from `isAssignableFrom`.

The key checks at the top of the method, the `ClassNotFoundException` handling and the `InvalidKeyException` translation are untouched. A broken key or a failed class lookup behaves as before. The only difference a caller can notice is that some requests that used to throw now return a spec.

`engineGenerateSecret` and `engineTranslateKey` need no change. The first accepts spec objects by `instanceof`, which already handles subclasses. The second works on keys, not spec types. The provider registration maps the algorithm name to this class only and does not depend on what the method accepts.

I also want the behaviour written down, because the matching order is not obvious from the branches alone. A class comment names the supported spec types and the preference for `RC2KeySpec`. A method comment states the order: the two supported classes and their subclasses first, then supertypes of `RC2KeySpec`, then supertypes of `SecretKeySpec`.

Tests should pin down several things. Requests for `RC2KeySpec.class` and `SecretKeySpec.class` return the same kinds of spec as before. `KeySpec.class` and `Object.class` now return an `RC2KeySpec` whose key bytes equal `sKey.getEncoded()`. `SecretKey.class` returns a `SecretKeySpec`. A null request and an unrelated class such as `String.class` still raise `InvalidKeySpecException`. A key that fails the algorithm or format check still raises it whatever class is requested.

@@ -8,6 +8,16 @@
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret key factory for RC2 keys.
+ *
+ * <p>Keys can be built from an {@link RC2KeySpec} or a
+ * {@link SecretKeySpec}, and can be exported to either of those spec
+ * types. When exporting, a caller may also ask for a more general type
+ * that one of those spec classes implements, such as {@link KeySpec}
+ * itself; the factory then returns the spec it can produce for that
+ * type, preferring {@link RC2KeySpec}.
+ */
 public final class RC2SecretKeyFactory extends SecretKeyFactorySpi {
 
     public RC2SecretKeyFactory() {
@@ -36,6 +46,23 @@
         return sKey;
     }
 
+    /**
+     * Returns a key spec holding the material of the given RC2 key.
+     *
+     * <p>The requested class is first compared with the two spec classes
+     * this factory supports, accepting those classes and their subclasses.
+     * If neither matches, a more general request is accepted: any supertype
+     * or interface of {@link RC2KeySpec} yields an {@link RC2KeySpec}, and
+     * otherwise any supertype or interface of {@link SecretKeySpec} yields
+     * a {@link SecretKeySpec}. A request for {@code KeySpec.class} or
+     * {@code Object.class} therefore returns an {@link RC2KeySpec}.
+     *
+     * @param sKey the key to export
+     * @param keySpec the requested spec class
+     * @return the key spec
+     * @throws InvalidKeySpecException if the key is not usable or no
+     *         supported spec satisfies the requested class
+     */
     protected KeySpec engineGetKeySpec(SecretKey sKey, Class keySpec)
             throws InvalidKeySpecException {
         KeySpec cSp = null;
@@ -53,6 +80,13 @@
                         secretKeySpec.isAssignableFrom(keySpec)) {
                     cSp = new SecretKeySpec(sKey.getEncoded(),
                             decode(""));
+                } else if (acceptsSpecOf(keySpec, RC2KeySpec.class)) {
+                    // General request (e.g. KeySpec or Object): prefer the RC2 spec.
+                    cSp = new RC2KeySpec(sKey.getEncoded());
+                } else if (acceptsSpecOf(keySpec, SecretKeySpec.class)) {
+                    // General request only a SecretKeySpec can satisfy (e.g. SecretKey).
+                    cSp = new SecretKeySpec(sKey.getEncoded(),
+                            decode(""));
                 } else {
                     throw new InvalidKeySpecException(decode(""));
                 }
@@ -63,6 +97,13 @@
             throw new InvalidKeySpecException(decode("") + cnfe.getMessage());
         }
         return cSp;
+    }
+
+    //Tells whether a requested spec type is general enough to be satisfied
+    //by an instance of the offered spec class, e.g. KeySpec or Object.
+    //A null request is never satisfied.
+    private static boolean acceptsSpecOf(Class requested, Class offered) {
+        return (requested != null) && requested.isAssignableFrom(offered);
     }
 
     protected SecretKey engineTranslateKey(SecretKey key)
